The single test method in the binding inflation test does everything inline. It scans the class directory, loads each binding class, and works out which inflate overload to call. The overload choice is spread over two mutable locals that have to be kept in step: the method found and the argument array built for it. That pairing is easy to break when someone touches the fallback. I want the test body to read as "for each binding, inflate it and record the outcome", with the discovery and overload choice made plainly. Every check and failure message must stay exactly as it is today.

The test currently does three jobs in one loop body. First it turns the location of ToolbarBinding's class file into a directory. It lists that directory and keeps names ending in "Binding.class", then loads each one with Class.forName under the app.ui.binding package. Next it chooses how to call the static inflate. Last it invokes it, counts successes and collects failures. Only the last job is what the test is really about. The first two sit in front of it and make the loop longer than the checking logic deserves.

The overload choice is the awkward part. The code builds args for the three-argument form, including a fresh FrameLayout, before it knows whether that form exists. Then it looks the method up, and if the lookup returns null it reassigns both inflate and args for the one-argument form. So the method and its arguments are two variables that happen to agree because they are assigned side by side in two places. Someone reordering the fallback, or adding a third form, has to remember to swap both. The FrameLayout is also built on every iteration, even for bindings that end up on the one-argument path or are skipped as included sections.

I want to pull the lookup into a small helper that returns the preferred public inflate: the three-argument form if present, else the one-argument form, else null. It can reuse the existing method helper, which already maps NoSuchMethodException to null, so that helper stays as it is. The arguments are then derived from the method that was found, by checking its parameter count. A count of three gets inflater, a throwaway FrameLayout and false. Anything else gets just the inflater. The method now determines its arguments, so they cannot drift apart, and the FrameLayout is only created when it is actually passed.

I considered keeping the two lookups inline and only moving the args construction. That still leaves the "try one, fall back, swap the array" shape in the loop. I also considered a helper that both finds and invokes the method and returns the binding. But then the InvocationTargetException handling, which is the core of the failure reporting, would move out of the test body or have to be rethrown. I prefer the helper to answer only "which method", and the loop keeps the invoke and the catch exactly where they are.

Discovery moves into its own helper that returns the list of binding classes. The comment about the directory only working for classes on disk, and new File throwing on a non-file URI such as one inside a jar, moves with the code it describes. It is still true there, so I keep its wording. The helper declares throws Exception because both toURI and Class.forName throw checked exceptions. The test method already declares throws Exception, so nothing changes for JUnit. The filter keeps the same endsWith("Binding.class") test and the same name building with replace(".class", ""), so the same classes come back in the same dir.list() order.

One difference in timing is that all binding classes are now loaded before any is inflated, instead of one at a time. If a Class.forName call threw, the run would abort either way, since that call was never inside the try. Loading a generated binding class has no side effects I would expect to matter, though that is an inference about the generated code rather than something these lines show. The comment about the included-section skip stays next to the null check it explains. The comment about the three-argument form's throwaway parent stays next to the argument construction, where it now applies even more directly.

Two examples show the behaviour is the same. Take ToolbarBinding, which presumably has the usual three-argument inflate. Today, method finds that form, args is {inflater, new FrameLayout(activity), false}, and inflate.invoke runs with it. With the new code, inflateMethod returns the same Method, whose parameter count is 3, so args is built as the same three values. Now take a binding for an included layout that has no public inflate of either shape. Today, both lookups give null and the loop hits continue. With the new code, inflateMethod returns null and the loop hits the same continue, now without having built a FrameLayout first.

Nothing about the checks loosens. The cast to ViewBinding stays. The catch still records the simple name and the cause. The failure list is still joined with newlines into the first assertion's message. The second assertion still requires inflated to be at least 120. A binding with only the one-argument form still gets {inflater} and counts toward the total as before.

To confirm the change, I would run the test as it is and check that it still inflates the same number of bindings and reports no failures. The key property to protect is that a binding with both overloads still goes through the three-argument one. Otherwise the root's layout params would be built without a parent and could hide a layout problem. That is what putting the three-argument lookup first in inflateMethod preserves.

@@ -37,23 +37,16 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Wrapping the context in AppTheme lets the theme attributes used by the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        // Works when the classes sit in a directory on disk; new File on a non-file URI, such as
-        // one inside a jar, throws.
-        File dir = new File(ToolbarBinding.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("app.ui.binding." + file.replace(".class", ""));
+        for (Class<?> type : bindingTypes()) {
+            Method inflate = inflateMethod(type);
+            if (inflate == null) continue; // an included section: checked by the bindings that hold it
             // The three-argument form gets a throwaway parent with attach false, so the root's
             // layout params are built without attaching it.
-            Object[] args = {inflater, new FrameLayout(activity), false};
-            Method inflate = method(type, LayoutInflater.class, ViewGroup.class, boolean.class);
-            if (inflate == null) {
-                inflate = method(type, LayoutInflater.class);
-                args = new Object[] {inflater};
-            }
-            if (inflate == null) continue; // an included section: checked by the bindings that hold it
+            Object[] args = inflate.getParameterCount() == 3
+                    ? new Object[] {inflater, new FrameLayout(activity), false}
+                    : new Object[] {inflater};
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
                 inflated++;
@@ -70,6 +63,30 @@
     }
 
     /**
+     * Lists the binding classes beside ToolbarBinding. Works when the classes sit in a directory
+     * on disk; new File on a non-file URI, such as one inside a jar, throws.
+     */
+    private static List<Class<?>> bindingTypes() throws Exception {
+        File dir = new File(ToolbarBinding.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName("app.ui.binding." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The inflate to call: the three-argument form when the binding has one, otherwise the
+     * one-argument form; null when it has neither.
+     */
+    private static Method inflateMethod(Class<?> type) {
+        Method inflate = method(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate != null ? inflate : method(type, LayoutInflater.class);
+    }
+
+    /**
      * getMethod finds only public methods; null stands for no such signature.
      */
     private static Method method(Class<?> type, Class<?>... parameters) {
